The electricity purchase screen forgets the user's choices whenever its view or the fragment is rebuilt, for example after rotation, process recreation, or returning from the back stack. The chosen provider and meter type are lost, and the prepaid/postpaid highlight goes blank. The meter number and amount fields come back, which makes it look as though the form is complete when it is not. The payment checks then reject it, or after a back-stack return they accept a meter type the screen no longer shows. The screen should keep the provider and meter type and show the matching highlight and merchant selection again.

Today the meter type lives only in the meterType field, and the provider only in the provider field. The prepaid and postpaid click handlers set meterType to one of two fixed encoded strings and toggle prepaidOverlay and postpaidOverlay. Nothing records which of the two the user picked apart from those views and that string. The fragment has no onSaveInstanceState, and onViewCreated never reads its Bundle argument. When the activity is recreated, the fragment comes back with meterType and provider null and both overlays in their layout defaults.

The edit texts behave differently. meterNumberEdit and amountEdit have ids, so the framework restores their text after onViewCreated. After a rotation the user sees a filled meter number and amount but no meter type. Tapping the payment button then fails the meter type check with "Kindly select Meter type", which is the condition meterType == null || meterType.isEmpty(). The provider check runs before that, against a null provider, and what AppUtils.decrypt does with null still has to be checked. Either way the user is sent back to redo choices that appear to be half there.

There is a second, quieter case. When the fragment returns from the back stack, its instance survives and only the view is rebuilt. onViewCreated runs again with a null Bundle, so meterType and provider keep their values, but the new overlays start hidden. The form then passes the meter type check while showing no selection, and the user pays for a meter type they cannot see. The merchants list and paymentAdapter are also rebuilt from scratch there, so the provider row loses its highlight even though provider is still set.

What I want is one place in onViewCreated that brings the views in line with the fields, whichever way they got their values. Saved state fills the fields first when a Bundle exists. Then, in both the Bundle and the retained-instance case, the fields drive the overlays and the adapter's preselection. That covers rotation, process death and back-stack return with the same lines.

For the overlay I need to know which of the two the user chose. I could compare meterType with the two literals the buttons assign. That breaks for forwarded data, though: onResume's dataCallback sets meterType from beneficiary_num, and the overlay there is chosen from AppUtils.decrypt(beneficiary_num).contains("001"). A forwarded value need not equal either button literal. So I record the choice itself in a Boolean, prepaidChosen. It is null while nothing has been picked, true after the prepaid button or a forwarded prepaid value, and false after the postpaid button or a forwarded postpaid value. It is saved with putBoolean only when non-null, and restored only when containsKey says it was saved. A fresh screen therefore keeps its "nothing chosen" state rather than defaulting to postpaid.

The forwarded-data path already holds two near-identical blocks. Each hides one overlay, shows the other and runs AnimationUtils.showAnimator with a 700 ms duration and an AccelerateDecelerateInterpolator. Restoring needs the same visibility change without the animation, because replaying a reveal after every rotation would be distracting. So I pull those blocks into a single showMeterTypeOverlay(prepaid, animate) helper. The forwarded path calls it with animate true and keeps its behaviour: same animator, same duration, same interpolator, same overlay for a given decrypted value. The restore path calls it with false. The no-op getActivity() calls in those blocks go away, since their results were never used.

I leave the two button handlers' animation code alone. The prepaid button uses AnimationUtils.revealAnimator, while the postpaid button and forwarded data use showAnimator. Folding the buttons into the helper would either change the prepaid button's animation or make the helper take an animator choice for no gain. The buttons only gain one assignment each: prepaidChosen = true beside the prepaid meterType literal, and prepaidChosen = false beside the postpaid one.

For the merchant row, onResume already shows the mechanism. Forwarded data sets paymentAdapter.pendingSelection = true and paymentAdapter.selectedMerchantId = provider, and the adapter presumably highlights that merchant once its list is filled by loadProducts. The restore does the same whenever provider is non-null, right after the adapter is built. The restore block therefore sits after the adapter construction and the token reset, where the overlays and the adapter already exist. loadProducts still runs at the end of onViewCreated exactly as before, and its success branch attaches the adapter after filling merchants.

What gets saved is deliberately narrow: provider and meterType, both already in the encoded form the screen holds and sends, plus the Boolean. They go into the Bundle as they are; nothing is decoded or re-encoded. The bundle keys are new private constants and are only read back by this fragment. I do not save token. It arrives through the sessionStore pair for one verification, and it should come fresh from that flow rather than outlive the screen in saved state. phone and email are never assigned in this class, so there is nothing to carry for them. Text fields are left to the framework, as they are today.

onSaveInstanceState can run while the fragment is on the back stack with no view. That is why it touches only fields and never reads the overlays or edit texts. The restore in onViewCreated uses Bundle.getString with the current field as the default. A bundle from an older process that lacks a key therefore leaves the field as it is, never wiping it to null.

Take a user who taps prepaid, enters meter number 62012345678 and amount 2000, then rotates. Today the new fragment has meterType null, both overlays in their default state and the provider row unhighlighted. The payment button stops at a provider or meter type message even though both fields still show numbers. Under the new lines, meterType comes back as the prepaid literal and prepaidChosen as true. The prepaid overlay is visible without animation, provider is restored and queued as the adapter's pending selection, and after the merchant list loads the same tap reaches the payment sheet.

Now take forwarded data whose beneficiary_num decrypts to something containing "001". Today that shows the prepaid overlay with the 700 ms showAnimator animation, and the new lines do the same through the helper. They also record prepaidChosen as true, so a later rotation shows prepaid again even though meterType holds the forwarded value rather than a button literal. A forwarded value without "001" records false and shows postpaid, exactly as the else branch does now.

The field comments need matching. The meterType comment says it is null until a button or forwarded data sets it, and it now also comes back from saved state. I note that next to the existing wording, and a new comment explains prepaidChosen. The onResume comment describing the "001" rule stays true, so I keep it above the helper call.

A test should pick a merchant and prepaid, then recreate the activity and assert three things: meterType equals its earlier value, prepaidOverlay is visible and postpaidOverlay gone, and decrypting provider gives the same merchant id. A second case should cover a fresh screen with no choice: after recreation prepaidChosen is still null, and both overlays keep their layout defaults. A third case should send forwarded data, recreate, and check that the overlay chosen by the "001" rule survives.

@@ -114,7 +114,8 @@
     public ImageView airtimeReload;
     /**
      * Encoded meter type set by the prepaid and postpaid buttons or by forwarded data. It is null
-     * until one of them runs, which the checks report as no meter type chosen.
+     * until one of them runs, which the checks report as no meter type chosen. It survives a
+     * rebuilt screen through onSaveInstanceState, and onViewCreated shows its overlay again.
      */
     public String meterType;
     public String customerId;
@@ -156,6 +157,15 @@
      */
     private boolean productsLoading = false;
     private boolean productsInterrupted = false;
+    /**
+     * Which overlay goes with meterType: true for prepaid, false for postpaid, null while no meter
+     * type has been chosen. Kept apart from meterType because forwarded values need not equal the
+     * strings the buttons assign.
+     */
+    private Boolean prepaidChosen = null;
+    private static final String STATE_PROVIDER = "power_provider";
+    private static final String STATE_METER_TYPE = "power_meter_type";
+    private static final String STATE_PREPAID = "power_meter_prepaid";
 
 
     @Override
@@ -274,6 +284,7 @@
                 // The encoded value is stored and sent as is. The payment checks only ask that one
                 // was chosen.
                 meterType = "iog02Tg9SnhRYhpZpfJiPQaUlCFRw1xZ";
+                prepaidChosen = false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +307,7 @@
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.start();
                 meterType = "iog02Tg9SnhRYhpZpfJiPSnUT32E9Rz7";
+                prepaidChosen = true;
             }
         });
         paymentOptions = new ArrayList<>();
@@ -320,6 +332,25 @@
                  new MerchantSelectionHandler());
         // token stays empty until sessionStore receives a pair carrying the expected marker.
         token = "";
+
+        // Brings the rebuilt views back in line with the chosen provider and meter type. After a
+        // recreation the values come from the saved state; after a return from the back stack the
+        // fields still hold them while the views start over. Text fields restore themselves.
+        if (b != null) {
+            provider = b.getString(STATE_PROVIDER, provider);
+            meterType = b.getString(STATE_METER_TYPE, meterType);
+            if (b.containsKey(STATE_PREPAID)) {
+                prepaidChosen = b.getBoolean(STATE_PREPAID);
+            }
+        }
+        if (prepaidChosen != null && meterType != null) {
+            showMeterTypeOverlay(prepaidChosen, false);
+        }
+        if (provider != null) {
+            // Same preselection forwarded data uses, applied once loadProducts fills the list.
+            paymentAdapter.pendingSelection = true;
+            paymentAdapter.selectedMerchantId = provider;
+        }
 
         meterNumberEdit = root.findViewById(com.dalverix.vuvaalifestyle.R.id.meter_number_edit);
         meterNumberEdit = root.findViewById(com.dalverix.vuvaalifestyle.R.id.meter_number_edit);
@@ -461,25 +492,8 @@
                     paymentAdapter.selectedMerchantId = provider;
                     // A decrypted meter type containing "001" shows the prepaid overlay; any other
                     // value shows the postpaid one, each with the same 700 ms animation.
-                    if (AppUtils.decrypt(beneficiary_num).contains("001")){
-                        postpaidOverlay.setVisibility(View.GONE);
-                        prepaidOverlay.setVisibility(View.VISIBLE);
-                        getActivity();
-
-                        AnimatorSet anim =  AnimationUtils.showAnimator(prepaidOverlay);
-                        anim.setDuration(700);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.start();
-                    }else {
-                        postpaidOverlay.setVisibility(View.VISIBLE);
-                        prepaidOverlay.setVisibility(View.GONE);
-                        getActivity();
-
-                        AnimatorSet anim =  AnimationUtils.showAnimator(postpaidOverlay);
-                        anim.setDuration(700);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.start();
-                    }
+                    prepaidChosen = AppUtils.decrypt(beneficiary_num).contains("001");
+                    showMeterTypeOverlay(prepaidChosen, true);
 
                     // Meter number and amount are filled from the decrypted session_id and
                     // bene_name arguments.
@@ -714,6 +728,35 @@
                 ));
     }
 
+    /**
+     * Shows the overlay for the given meter type and hides the other. With animate set, it plays
+     * the 700 ms show animation used for forwarded data; a restored screen shows it at once.
+     */
+    private void showMeterTypeOverlay(boolean prepaid, boolean animate) {
+        View shown = prepaid ? prepaidOverlay : postpaidOverlay;
+        View hidden = prepaid ? postpaidOverlay : prepaidOverlay;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (animate) {
+            AnimatorSet anim =  AnimationUtils.showAnimator(shown);
+            anim.setDuration(700);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run while the view is gone. provider and
+        // meterType are kept in the encoded form they already hold; token is not kept.
+        outState.putString(STATE_PROVIDER, provider);
+        outState.putString(STATE_METER_TYPE, meterType);
+        if (prepaidChosen != null) {
+            outState.putBoolean(STATE_PREPAID, prepaidChosen);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
